A stop's timetable is cached and only refetched once it is more than three minutes old, however soon its first departure leaves. If the first departure shown leaves one minute after the timetable was built, the stop keeps listing that departure as upcoming for about two more minutes, and the last-stop marker can point at the wrong entry. The cached timetable should expire as soon as its earliest upcoming departure has left, as well as by age. Timetables with no upcoming departure, and failed lookups, should expire only by age, as they do today.

Right now a package records only its creation time, and isStale compares the elapsed time against MAX_SCHEDULE_DURATION, which is 3 × 60 × 1000 ms. The database refetches a cached package when it is older than that or when a refresh is forced. The departures inside the package carry an availableToday flag fixed at build time, and without the full schedule the list holds only upcoming departures, cut to at most MAX_SCHEDULES_TO_DISPLAY. Nothing ties staleness to those departures.

That is the gap. The package is a snapshot of what is still ahead at one moment, and it stops being correct as soon as the earliest of those departures leaves, not after a fixed age. Take a build at 10:00:30 with the times "10:01 AM", "10:15 AM" and "1:00 PM". The list mixes am and pm, so 10:01 am, seen before any pm time, gets the yesterday calendar, which after 4:25 keeps today's date. All three are later than now, so all are available. Today that package counts as fresh until just after 10:03:30, so for more than two and a half minutes the stop shows a bus that has gone. It also keeps hasLastStop, which the binder uses to mark the last row, computed from a list that no longer matches reality.

The package already parses every departure into a Calendar with a real date, so the information is at hand during creation and is simply thrown away. I want to keep one number from it: the time in ms of the earliest departure that was available at build time. isStale then returns true either when that time has been reached or when the existing age limit is passed.

I considered asking the list for its first upcoming entry instead of tracking a minimum. The comment on createStaticSchedulePackage says plainly that the result is not guaranteed to be sorted, and the date assignment depends on am and pm order. The first entry in the list is therefore not necessarily the earliest, so I take the smallest timestamp among the available ones while the loop runs, using scheduleTime.getTimeInMillis() right after the date has been set. I also considered storing the parsed Calendars on the StaticSchedule objects and recomputing in isStale, but those are model objects from another package and the flag already written to them is enough. One long on the package is the smallest change.

The comparison has to agree with how availability is decided. A departure is available when now is strictly earlier than its time, so one due at the current minute already counts as gone. isStale therefore treats the package as stale when the current time is greater than or equal to the stored departure time. At exactly 10:01:00 in the example, the departure would no longer be built as available, so the package must already be stale at that instant. Parsed times come from the "h:mm a" format and carry no seconds, so the stored value falls on a whole minute.

Several packages have no upcoming departure, and for them I keep a sentinel, NO_NEXT_DEPARTURE, set to -1. The empty-result package built from a null or empty list has nothing to track. The failed package from createFailedStaticSchedulePackage has no schedules at all. The weekday fallback, which fills an empty list with the first entries of the unfiltered schedules, only runs when nothing is available today, so the tracked value is still unset there. Those entries may include times that failed to parse and belong to a later service day anyway. Entries whose time fails to parse are skipped before the tracking point, so they never count. With the full schedule, past entries stay in the list but are marked unavailable, so only the available ones are considered, which is what I want. For all of these the package falls back to the age rule unchanged.

The age limit stays in place on top of the new check. The package is also rebuilt for other reasons, such as a holiday flag or an offset, and the three-minute refresh covers those as it does now. The list also has a quirk: in an all-am list every time gets the tomorrow date, so at 10:00 a list of "6:00 AM" and "11:00 AM" marks both as available, and the earliest stored time is tomorrow at 6:00. In that case the departure check never fires before three minutes pass, and the package behaves exactly as today. I deliberately leave the date assignment alone. It is a separate question, and this change must not alter which entries are shown or flagged.

The private constructor gains a parameter, so its three call sites change: the empty result, the normal return, and the failed factory. The constructor is private, so nobody outside is affected. The factory signatures stay the same, so the database call that creates a package and then sets the holiday flag still compiles and builds the same list, title, offset, link and last-stop value. The only behaviour a caller notices is that isStale can now return true earlier. The database consults it to decide whether a cached package can be reused unless a refresh is forced, so a stop whose first departure has just left is refetched on the next request instead of being served stale.

Several comments need mending. The header says isStale refetches once a package is older than three minutes, and the isStale javadoc gives t + 180001 ms as the moment of staleness. Both now describe an upper bound. I also note on the failed factory that such a package has no next departure, and in the weekday fallback that those entries leave the next departure unset. The javadoc on MAX_SCHEDULE_DURATION, which calls it the age after which isStale returns true, remains accurate.

With the second example, a build at 10:00 with "6:00 AM" and "11:00 AM", both times and the resulting list are identical before and after, and staleness still comes at creation plus 180001 ms. With the first example, the list and flags are identical, while staleness moves from 10:03:30.001 to 10:01:00.000.

A test should build a package from a mixed list whose earliest available time is a minute or two ahead, listed out of order. It should check that isStale is false before that time and true at it, with the clock controlled. It should also pin down that an empty list, a failed package and a weekday-fallback package still go stale only by age, and that departures already past in a full-schedule package do not count as the next departure.

@@ -4,7 +4,8 @@
  * gives each parsed departure a date, so that service running past midnight sorts after the
  * evening. It marks which departures are still ahead, and unless the full schedule is asked for,
  * keeps at most 6 upcoming ones. createFailedStaticSchedulePackage only carries a fallback link.
- * isStale lets the database refetch once a package is older than 3 minutes.
+ * isStale lets the database refetch once a package is older than 3 minutes, or earlier once the
+ * first departure that was still ahead when the package was built has left.
  */
 package com.evtania.transitnow.firebase.database.staticSchedule;
 
@@ -32,6 +33,11 @@
 
     private static final int MAX_SCHEDULES_TO_DISPLAY = 6;
 
+    /**
+     * Marks a package without any upcoming departure, so only the age limit makes it stale.
+     */
+    private static final long NO_NEXT_DEPARTURE = -1;
+
     private final List<StaticSchedule> staticSchedules;
 
     private final String actualStopTitle;
@@ -41,17 +47,24 @@
     private final long createdTimestamp;
 
     /**
+     * Time in ms of the earliest departure that was still ahead when the package was built, or
+     * NO_NEXT_DEPARTURE when there was none. Once it is reached, the first departure shown is gone.
+     */
+    private final long nextDepartureTimestamp;
+
+    /**
      * Not final, because the database sets it through setHoliday after the factory has built the
      * package.
      */
     private boolean holiday;
 
-    private StaticSchedulePackage(final List<StaticSchedule> schedules, final String actualStopTitle, final int stopsOffset, final String fallbackLinkURI, final boolean isLastStop) {
+    private StaticSchedulePackage(final List<StaticSchedule> schedules, final String actualStopTitle, final int stopsOffset, final String fallbackLinkURI, final boolean isLastStop, final long nextDepartureTimestamp) {
         this.staticSchedules = schedules;
         this.actualStopTitle = actualStopTitle;
         this.stopsOffset = stopsOffset;
         this.fallbackLinkURI = fallbackLinkURI;
         this.hasLastStop = isLastStop;
+        this.nextDepartureTimestamp = nextDepartureTimestamp;
         this.createdTimestamp = System.currentTimeMillis();
     }
 
@@ -64,7 +77,7 @@
         final StaticStop ss = staticScheduleParams.getClosestStaticStop();
 
         if (schedules == null || schedules.isEmpty()) {
-            return new StaticSchedulePackage(null, ss.title, staticScheduleParams.getStopsOffset(), ss.uri + staticScheduleParams.getParamsUri(), false);
+            return new StaticSchedulePackage(null, ss.title, staticScheduleParams.getStopsOffset(), ss.uri + staticScheduleParams.getParamsUri(), false, NO_NEXT_DEPARTURE);
         }
 
         final List<StaticSchedule> filteredSchedules = new ArrayList<>();
@@ -91,6 +104,9 @@
         // time, which marks departures after midnight.
         boolean beforeNoon = false;
         boolean afterNoon = false;
+
+        // Earliest departure still ahead of now. Stays NO_NEXT_DEPARTURE when none is available.
+        long nextDepartureTimestamp = NO_NEXT_DEPARTURE;
 
         for (int i = 0; i < schedules.size(); i++) {
             final StaticSchedule schedule = schedules.get(i);
@@ -133,6 +149,13 @@
             // past entries as well, marked unavailable.
             schedule.availableToday = availableToday;
 
+            // The list is not guaranteed to be sorted, so keep the smallest upcoming time rather
+            // than the first one seen.
+            final long departureTimestamp = scheduleTime.getTimeInMillis();
+            if (availableToday && (nextDepartureTimestamp == NO_NEXT_DEPARTURE || departureTimestamp < nextDepartureTimestamp)) {
+                nextDepartureTimestamp = departureTimestamp;
+            }
+
             if (staticScheduleParams.isFullSchedule() || availableToday) {
                 filteredSchedules.add(schedule);
             }
@@ -149,7 +172,8 @@
         if (scheduleList.isEmpty() && dayOfWeek != Calendar.FRIDAY && staticScheduleParams.getScheduleType() == StaticScheduleDateUtil.ScheduleType.WEEKDAY) {
 
             // Copies up to the first 6 entries of the unfiltered list in their stored order,
-            // including any whose time failed to parse, and clears hasLastStop.
+            // including any whose time failed to parse, and clears hasLastStop. None of them was
+            // available today, so the next departure stays unset and only age makes it stale.
             for (int i = 0; i < Math.min(schedules.size(), MAX_SCHEDULES_TO_DISPLAY); i++) {
                 final StaticSchedule schedule = schedules.get(i);
 
@@ -159,7 +183,7 @@
             }
         }
 
-        return new StaticSchedulePackage(scheduleList, ss.title, staticScheduleParams.getStopsOffset(), ss.uri + staticScheduleParams.getParamsUri(), hasLastStop);
+        return new StaticSchedulePackage(scheduleList, ss.title, staticScheduleParams.getStopsOffset(), ss.uri + staticScheduleParams.getParamsUri(), hasLastStop, nextDepartureTimestamp);
     }
 
     /**
@@ -218,10 +242,11 @@
     }
 
     /**
-     * A failed package has null schedules, the target stop title, offset 0 and no last stop.
+     * A failed package has null schedules, the target stop title, offset 0, no last stop and no
+     * next departure.
      */
     static StaticSchedulePackage createFailedStaticSchedulePackage(final StaticScheduleParams staticScheduleParams, final String fallbackLinkURI) {
-        return new StaticSchedulePackage(null, staticScheduleParams.getTargetStopTitle(), 0, fallbackLinkURI, false);
+        return new StaticSchedulePackage(null, staticScheduleParams.getTargetStopTitle(), 0, fallbackLinkURI, false, NO_NEXT_DEPARTURE);
     }
 
     public String getActualStopTitle() {
@@ -251,10 +276,20 @@
     }
 
     /**
-     * For example, a package created at time t turns stale at t + 180001 ms.
+     * Stale once the package is older than 3 minutes, or as soon as the earliest departure that was
+     * still ahead at creation has left, since the first entry shown is then gone. For example, a
+     * package created at time t turns stale at t + 180001 ms at the latest, and already at 10:01:00
+     * when it was built at 10:00:30 with 10:01 am as its earliest upcoming departure.
      */
     boolean isStale() {
-        return System.currentTimeMillis() - createdTimestamp > MAX_SCHEDULE_DURATION;
+        final long currentTime = System.currentTimeMillis();
+
+        // Matches availableToday: a departure due at the current time already counts as gone.
+        if (nextDepartureTimestamp != NO_NEXT_DEPARTURE && currentTime >= nextDepartureTimestamp) {
+            return true;
+        }
+
+        return currentTime - createdTimestamp > MAX_SCHEDULE_DURATION;
     }
 
 }
